Staged VOD rows carry both a server id and a content type, but the staging DAO can only work on a whole server or on everything. If only one content type of a server has finished staging, its rows cannot be copied into the contents table without taking that server's other, possibly incomplete, types along. We want to read, count, copy and delete the staged rows of a single content type on a single server, leaving all other staged rows alone. The existing server-wide and all-server operations must keep working exactly as they do now.

The DAO works over `contents_update`, a staging table whose rows are later copied into `contents`. The header comment says that the copy works "either for one server or for all servers", and the other operations have the same granularity. `getAllContents()` reads the whole table, `delete(serverId)` and `getContentCount(serverId)` filter on `sv_id` alone, and `deleteAll()` filters on nothing. No operation lets a caller say which content type it means.

The data itself is finer than that. A row in `contents` is identified by server, type and id, as the header comment states, so `vod_type` is already part of a staged row's identity. A caller that refreshes one type of a server at a time probably wants to publish that type as soon as it is complete. Today it can only publish the whole server, which also pushes through whatever is staged so far for the server's other types.

Take two staged rows, both for server 3: type 1 with id "abc" and type 2 with id "xyz". Today `getContentCount(3)` returns 2, and no count query shows that only one of those rows has type 1. `moveDataToVodContentTable(3)` copies both rows, and `delete(3)` removes both. With the new overloads, `getContentCount(3, 1)` returns 1, and `moveDataToVodContentTable(3, 1)` writes only the row with key "3_1_abc". After that, `delete(3, 1)` removes that staged row and leaves the type 2 row in place.

I want all four operations to accept the same pair of arguments, because a narrower copy is of little use alone. If the caller could copy type 1 but only delete by server, the clean-up after the copy would throw away type 2 rows that were never published. If it could copy but not count by type, it could not tell an empty type from a populated one before copying without loading staged rows. The read needs the same filter, so that a caller can inspect one type without loading the whole staging table and filtering it in memory.

For three of the operations I add overloads under the existing names: `moveDataToVodContentTable(serverId, vodType)`, `delete(serverId, vodType)` and `getContentCount(serverId, vodType)`. The read becomes `getContents(serverId, vodType)`, since `getAllContents` would be a misleading name for a filtered query. The inherited `delete` that takes a `VodContentUpdateEntity` has one parameter of a different type, so a `delete` with two `Int` parameters cannot be confused with it. Existing calls resolve exactly as before.

One alternative is to give the present methods an optional type and put a condition such as "type is null or equal" in their SQL. That would avoid another copy query, but it would change the signatures of methods that the program already calls, and it would make every server-wide query carry a condition it does not need. Another is to read the rows and insert them through the DAO for `contents`. That moves every row through Kotlin objects, whereas a single `INSERT OR REPLACE ... SELECT` keeps the work inside SQLite.

The new copy must repeat the full select list, because `INSERT OR REPLACE INTO contents SELECT` has no column list and SQLite therefore assigns the values by position. The order has to be the same as in the existing copies, from `num` and the rebuilt key `k` through to `xtc_youtube_trailer`. I could pull the list into a shared constant, but that would mean rewriting two working queries for a feature that does not need it. I keep the file's present style and accept the duplication.

That duplication has a cost, and the KDoc on the all-server copy already names it: "Both queries must be changed together when a column is added." With a third query this sentence becomes wrong, and wrong in a harmful way, since someone who follows it would leave the new copy out of step. A missed column would make the number of values differ from the number of columns in `contents`, or shift values into the wrong columns if only the order changed. The sentence therefore has to cover all three queries. The header comment needs the same care, because it lists only two scopes and speaks of "both copies".

I type the new parameter as `Int`. The column is probably an integer in the entity, which still has to be checked there, but the comparison does not depend on that. SQLite applies the column's affinity when it compares a column with a bound value, so an integer argument of 1 also matches a type stored as the text "1". Room binds `:serverId` and `:vodType` by name, and I use the same parameter names in all four methods.

The edge cases are mild. If nothing is staged for the pair, the read returns an empty list, the count is 0, and the copy and the delete do nothing. If the copy meets a row in `contents` with the same server, type and id, it overwrites that row, as the header comment describes for the present copies. The copy leaves the staged rows where they are, so deleting them stays a separate step, and it must come after the copy.

I leave that sequence to the caller instead of adding a method that copies and then deletes. The present API keeps the two steps apart, and a caller may want to look at the staged rows between them. Keeping the scoped versions parallel to the server-wide ones also means that existing calling code can switch to them by passing one more argument.

A test should use an in-memory database with staged rows for server 3 type 1, server 3 type 2 and server 4 type 1. After the copy for server 3 and type 1, only the first row should be in `contents`, with its key and its last column checked so that a positional mistake shows up. The scoped delete should then leave the other two rows staged, and the scoped count for server 3 and type 1 should be 0. One more check should confirm that `getContentCount(3)` still counts every type of that server.

@@ -1,9 +1,9 @@
 /*
  * A Room DAO over the contents_update staging table. It reads, counts and deletes staged rows, and
- * copies them into the contents table either for one server or for all servers. The copy queries
- * rebuild each row's key in SQL, and INSERT OR REPLACE overwrites any contents row with the same
- * server, type and id. Both copies read only contents_update, so deleting staged rows before
- * copying them leaves nothing to copy.
+ * copies them into the contents table for one content type of a server, for one server or for all
+ * servers. The copy queries rebuild each row's key in SQL, and INSERT OR REPLACE overwrites any
+ * contents row with the same server, type and id. Every copy reads only contents_update, so
+ * deleting staged rows before copying them leaves nothing to copy.
  */
 package tv.solvinia.molprovider.module.db.vod.content
 
@@ -20,6 +20,13 @@
 
     @Query("SELECT * FROM contents_update")
     abstract fun getAllContents(): List<VodContentUpdateEntity>
+
+    /**
+     * Returns the staged rows of one content type on one server. The list is empty when nothing is
+     * staged for that pair.
+     */
+    @Query("SELECT * FROM contents_update WHERE sv_id = :serverId AND vod_type = :vodType")
+    abstract fun getContents(serverId: Int, vodType: Int): List<VodContentUpdateEntity>
 
     /**
      * Because there is no column list, SQLite assigns the selected values to the contents columns
@@ -72,7 +79,8 @@
 
     /**
      * This is the same column mapping as the per-server copy, but with no WHERE clause, so every
-     * staged row is copied. Both queries must be changed together when a column is added.
+     * staged row is copied. This query, the per-server copy and the per-type copy must all be
+     * changed together when a column is added.
      */
     @Transaction
     @Query(
@@ -113,10 +121,61 @@
     abstract fun moveDataToVodContentTable()
 
     /**
+     * Copies only the staged rows of one content type on one server, with the same column mapping
+     * as the other copies. Staged rows of the server's other types are not copied. The copied rows
+     * stay in contents_update until they are deleted, for example with delete(serverId, vodType).
+     */
+    @Transaction
+    @Query(
+        "INSERT OR REPLACE INTO contents SELECT " +
+                "num, " +
+                "sv_id || '_' || vod_type || '_' || vod_id AS k, " +
+                "sv_id, " +
+                "vod_type, " +
+                "vod_id, " +
+                "vod_name, " +
+                "category_id, " +
+                "stream_icon, " +
+                "genre, " +
+                "director, " +
+                "cast, " +
+                "plot, " +
+                "duration, " +
+                "adult, " +
+                "year, " +
+                "rating, " +
+                "updated, " +
+                "stk_o_name, " +
+                "stk_f_name, " +
+                "stk_is_series, " +
+                "stk_series, " +
+                "stk_status, " +
+                "stk_kp_id, " +
+                "stk_age, " +
+                "stk_auto_compete_provider, " +
+                "stk_fav, " +
+                "stk_cmd, " +
+                "stk_has_files, " +
+                "xtc_stream_type, " +
+                "xtc_container_extension, " +
+                "xtc_backdrop_arr, " +
+                "xtc_youtube_trailer " +
+                "FROM contents_update " +
+                "WHERE sv_id = :serverId AND vod_type = :vodType")
+    abstract fun moveDataToVodContentTable(serverId: Int, vodType: Int)
+
+    /**
      * Removes one server's staged rows. Rows already copied into contents are not affected.
      */
     @Query("DELETE FROM contents_update WHERE sv_id = :serverId")
     abstract fun delete(serverId: Int)
+
+    /**
+     * Removes the staged rows of one content type on one server. The server's other staged types
+     * and the rows already copied into contents are not affected.
+     */
+    @Query("DELETE FROM contents_update WHERE sv_id = :serverId AND vod_type = :vodType")
+    abstract fun delete(serverId: Int, vodType: Int)
 
     @Query("DELETE FROM contents_update")
     abstract fun deleteAll()
@@ -126,4 +185,11 @@
      */
     @Query("SELECT COUNT(*) FROM contents_update WHERE sv_id = :serverId")
     abstract fun getContentCount(serverId: Int): Int
+
+    /**
+     * Counts the staged rows of one content type on one server. Returns 0 when that type has no
+     * staged rows, even if the server has staged rows of other types.
+     */
+    @Query("SELECT COUNT(*) FROM contents_update WHERE sv_id = :serverId AND vod_type = :vodType")
+    abstract fun getContentCount(serverId: Int, vodType: Int): Int
 }
